The bind screen tests cover only half of the paths. Registering is tested only with QQ, and login-and-bind only with Weibo. Nothing shows that a Weibo registration stores the Weibo key, or that logging into an existing account from a QQ login binds the QQ key.

The failure cases also check little after a refusal. They do not confirm that the login screen stays open, that no login info is saved, that no key leaks onto the seeded account, or that the same form still works for a corrected second attempt.

Both providers should be covered on both tabs, and refusals should be shown to leave nothing behind.

The class drives the bind screen through the real login screen. `firstLoginWith` builds `User_Login_Activity`, taps the QQ or Weibo button, waits for the started intent and builds `User_LoginByOther_Activity` from it. Every test therefore gets the profile extras a real third-party login would carry. Between them the tests cover the opening form for QQ, a QQ registration, the register refusals (reached through Weibo), a Weibo login-and-bind, and a QQ wrong-password refusal.

That leaves a cross-shaped gap. The register tab is only ever completed with QQ, and the login tab is only ever completed with Weibo. The screen almost certainly branches on the provider in both flows. The stored `userType` differs ("7" for the QQ registration, "88" for the Weibo bind), and the success toast names the provider ("登录成功，账号已与微博账号绑定！"). So a mistake in the Weibo branch of registration, or in the QQ branch of binding, would pass the whole class.

The first thing I want is a `registerANewAccountBoundToWeibo` case that mirrors the QQ registration. It fills the form as "wbfriend", waits for the bind screen to finish, and checks these things: the "注册成功！" toast, that the login screen finishes, that the new user carries otherLoginKey "1000000001", that the saved login id matches the new account, and that the picture is named "wbfriend.jpg" and exists under Img/header. For userType I expect "88". The seeded comment ties "88" to Weibo, and the app probably uses one type per provider regardless of tab. If that turns out wrong, the assertion is exactly what exposes it.

The mirror case, `logInToAnExistingAccountBindsTheQqKey`, logs in as "test"/"123456" from a QQ start. It expects "qq_local_test_openid" on the account, userType "7", the saved id equal to `TEST_ID`, and a toast built like the Weibo one but naming QQ. With the current file, an input like a QQ login followed by this login never reaches a success assertion. Only the wrong-password variant exists, and it stops at the refusal.

The login-tab steps are now repeated across four tests: click `loginbyother_tab1`, type name and password, click `btnLogin`. I will pull them into two small private helpers. `openLoginTab` clicks the tab and asserts that `layout_tab1` is visible. The existing Weibo test already makes that visibility check, so moving it into the helper keeps the check and applies it to every test that switches tabs. `logInToBind` types both fields and sends the form. I keep them separate, not as one helper, because the wrong-password test first clicks `btnLogin` with an empty name to get "请输入账号！". That step has to happen between opening the tab and filling it.

I considered a single parameterised test over the two providers. That would mean a different runner, or loops inside a test, and the expected values differ in three places per provider (key, type, toast). Separate named tests match the file's existing style and name the failing path directly.

The refusal tests are the other weak spot. `registerRefusesATakenNameAndBadInput` ends with the button label back to "注册并绑定账号" and the bind screen not finishing. It never checks that the login screen stays open, that no login info was saved, or that the seeded "test" account did not pick up the Weibo key as a side effect of the refused registration. I will add those three checks. Reading `user("test").getString(...)` can throw a JSON exception, so the method gains `throws Exception` like its siblings. The wrong-password test gets the same treatment on the other side: neither the bind screen nor the login screen may be finishing after the refusal. It already checks the key and the stored preferences.

A refusal that resets the button label only matters if the form works afterwards. So I want two retry cases. In the first, a QQ registration as "test" is refused with "该账号已被注册！", and `fillRegister` with "qqretry" then succeeds. The key must land on "qqretry" and not on "test". In the second, a Weibo login with "wrong1" is refused with "用户名或密码错误！", then "123456" on the same screen finishes it. The Weibo key must end up on "test", and the saved id must be `TEST_ID`. These pin down that the screen does not latch into a busy state after the first network answer.

Two example inputs make the difference concrete. Take a Weibo start, register tab, name "wbfriend". Today nothing asserts anything about it, so a registration that dropped the key would pass unnoticed. Afterwards, user("wbfriend") must hold otherLoginKey "1000000001" and userType "88", and the login info picture must read "wbfriend.jpg". For a QQ start, login tab, "test"/"wrong1" and then "test"/"123456": today there is no such test. Afterwards the first attempt must leave the label at "登录并绑定账号" with nothing saved, and the second must finish with "qq_local_test_openid"-style binding. In the retry test I use the Weibo start, so the key is "1000000001".

The opening-form test can also say more about the initial state. It already reads the top tip, nickname, gender radio buttons and city. I will add three checks: `layout_tab1` is not visible at first, so the screen opens on the register tab, and the two buttons show their idle labels "注册并绑定账号" and "登录并绑定账号". Those labels are the same strings the refusal tests expect the buttons to return to. Checking them at the start makes the "returns to its idle label" comments meaningful rather than assumed. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because only visibility matters to the user.

The successful QQ registration also gains one check: the seeded "test" account still has an empty otherLoginKey afterwards. The register path creates a user, and a mix-up in which record receives the key would otherwise go unnoticed, since the test only reads the new user.

Edge cases I am deliberately not covering are those whose expected texts I cannot ground in these tests: mismatched passwords, an empty login password, and the Weibo profile's own nickname. Every toast and label I assert is either already asserted elsewhere in the class or follows the provider pattern of the existing success toast. The stub server is reset before each test, so the new tests can reuse "test" and bind keys freely without affecting each other. Every new test waits with `Await.until(bind::isFinishing)` or `awaitTip` before reading the store, as the existing ones do.

The class header will mention that each provider is exercised on both tabs and that refusals are checked for leftovers, so the description stays true. No existing assertion is dropped. The visibility check moves into the helper and now runs in more places.

@@ -4,7 +4,9 @@
  * and builds the bind screen from that intent so it gets the profile extras. The bind screen then
  * either registers a new account carrying the key or logs into an existing one and binds the key
  * to it. The stub server starts once for the class and is reset before each test, so the stored
- * users and keys begin from the seed every time.
+ * users and keys begin from the seed every time. Both providers go through both tabs, because the
+ * stored key, the userType and the toast differ by provider, and every refusal is checked to leave
+ * no key, no login info and an open login screen behind.
  */
 package wzz.Activities;
 
@@ -77,6 +79,19 @@
         type(bind, R.id.txtEmail, "qq@example.com");
     }
 
+    /** Switches the bind screen to its login-and-bind tab and checks that the tab's form shows. */
+    private static void openLoginTab(User_LoginByOther_Activity bind) {
+        click(bind, R.id.loginbyother_tab1);
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.layout_tab1).getVisibility());
+    }
+
+    /** Fills the login-and-bind form with a name and password and sends it. */
+    private static void logInToBind(User_LoginByOther_Activity bind, String name, String pwd) {
+        type(bind, R.id.txtLoginName, name);
+        type(bind, R.id.txtLoginPwd, pwd);
+        click(bind, R.id.btnLogin);
+    }
+
     @Test
     public void theFormStartsWithTheQqProfile() {
         User_LoginByOther_Activity bind = firstLoginWith("QQ登录");
@@ -87,6 +102,10 @@
         assertTrue(((RadioButton) bind.findViewById(R.id.rdos2)).isChecked());
         assertFalse(((RadioButton) bind.findViewById(R.id.rdos1)).isChecked());
         assertEquals("北京", ((Spinner) bind.findViewById(R.id.spAddress)).getSelectedItem());
+        // The screen opens on the register tab, and both buttons show their idle labels.
+        assertTrue(bind.findViewById(R.id.layout_tab1).getVisibility() != View.VISIBLE);
+        assertEquals("注册并绑定账号", text(bind, R.id.btnRegister));
+        assertEquals("登录并绑定账号", text(bind, R.id.btnLogin));
     }
 
     @Test
@@ -115,10 +134,33 @@
         synchronized (StubServer.store()) {
             assertTrue(StubServer.store().file("Img/header/qqfriend.jpg") != null);
         }
-    }
-
-    @Test
-    public void registerRefusesATakenNameAndBadInput() {
+        // The seeded account is left alone: it still carries no key.
+        assertEquals("", user("test").getString("otherLoginKey"));
+    }
+
+    @Test
+    public void registerANewAccountBoundToWeibo() throws Exception {
+        User_LoginByOther_Activity bind = firstLoginWith("微博登录");
+        fillRegister(bind, "wbfriend");
+        click(bind, R.id.btnRegister);
+        Await.until(bind::isFinishing);
+
+        assertEquals("注册成功！", DeviceToast.latestText());
+        assertTrue(login.isFinishing());
+        JSONObject made = user("wbfriend");
+        // The new account carries the Weibo key and the Weibo userType, not the QQ ones.
+        assertEquals("1000000001", made.getString("otherLoginKey"));
+        assertEquals("88", made.getString("userType"));
+        assertEquals(made.getString("id"), loginInfo(bind).get("id"));
+        assertEquals("wbfriend.jpg", loginInfo(bind).get("picture"));
+        synchronized (StubServer.store()) {
+            assertTrue(StubServer.store().file("Img/header/wbfriend.jpg") != null);
+        }
+        assertEquals("", user("test").getString("otherLoginKey"));
+    }
+
+    @Test
+    public void registerRefusesATakenNameAndBadInput() throws Exception {
         User_LoginByOther_Activity bind = firstLoginWith("微博登录");
         // A three-character name is refused at once with a toast, before any request is made.
         fillRegister(bind, "tes");
@@ -138,17 +180,36 @@
         awaitTip("该账号已被注册！");
         assertEquals("注册并绑定账号", text(bind, R.id.btnRegister));
         assertFalse(bind.isFinishing());
+        // The refusal leaves the login screen open, saves no login info and binds no key.
+        assertFalse(login.isFinishing());
+        assertTrue(SharedPreferenceUtils.checkPreferenceIsNull(bind, "loginUserInfo"));
+        assertEquals("", user("test").getString("otherLoginKey"));
+    }
+
+    @Test
+    public void aRefusedRegistrationCanBeRetriedWithAnotherName() throws Exception {
+        User_LoginByOther_Activity bind = firstLoginWith("QQ登录");
+        fillRegister(bind, "test");
+        click(bind, R.id.btnRegister);
+        awaitTip("该账号已被注册！");
+        // The same form then registers a free name, and the key goes to that account only.
+        fillRegister(bind, "qqretry");
+        click(bind, R.id.btnRegister);
+        Await.until(bind::isFinishing);
+
+        assertEquals("注册成功！", DeviceToast.latestText());
+        JSONObject made = user("qqretry");
+        assertEquals("qq_local_test_openid", made.getString("otherLoginKey"));
+        assertEquals(made.getString("id"), loginInfo(bind).get("id"));
+        assertEquals("", user("test").getString("otherLoginKey"));
     }
 
     @Test
     public void logInToAnExistingAccountBindsTheWeiboKey() throws Exception {
         User_LoginByOther_Activity bind = firstLoginWith("微博登录");
         // The first tab switches the screen to the login-and-bind form.
-        click(bind, R.id.loginbyother_tab1);
-        assertEquals(View.VISIBLE, bind.findViewById(R.id.layout_tab1).getVisibility());
-        type(bind, R.id.txtLoginName, "test");
-        type(bind, R.id.txtLoginPwd, "123456");
-        click(bind, R.id.btnLogin);
+        openLoginTab(bind);
+        logInToBind(bind, "test", "123456");
         Await.until(bind::isFinishing);
 
         assertEquals("登录成功，账号已与微博账号绑定！", DeviceToast.latestText());
@@ -161,19 +222,52 @@
     }
 
     @Test
+    public void logInToAnExistingAccountBindsTheQqKey() throws Exception {
+        User_LoginByOther_Activity bind = firstLoginWith("QQ登录");
+        openLoginTab(bind);
+        logInToBind(bind, "test", "123456");
+        Await.until(bind::isFinishing);
+
+        assertEquals("登录成功，账号已与QQ账号绑定！", DeviceToast.latestText());
+        assertTrue(login.isFinishing());
+        assertEquals(TEST_ID, loginInfo(bind).get("id"));
+        JSONObject bound = user("test");
+        // The existing account now carries the QQ key and the QQ userType.
+        assertEquals("qq_local_test_openid", bound.getString("otherLoginKey"));
+        assertEquals("7", bound.getString("userType"));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        User_LoginByOther_Activity bind = firstLoginWith("微博登录");
+        openLoginTab(bind);
+        logInToBind(bind, "test", "wrong1");
+        awaitTip("用户名或密码错误！");
+        // The refusal leaves the form usable, so the right password then binds the key.
+        logInToBind(bind, "test", "123456");
+        Await.until(bind::isFinishing);
+
+        assertEquals("登录成功，账号已与微博账号绑定！", DeviceToast.latestText());
+        assertTrue(login.isFinishing());
+        assertEquals(TEST_ID, loginInfo(bind).get("id"));
+        assertEquals("1000000001", user("test").getString("otherLoginKey"));
+    }
+
+    @Test
     public void logInToBindRefusesAWrongPassword() throws Exception {
         User_LoginByOther_Activity bind = firstLoginWith("QQ登录");
-        click(bind, R.id.loginbyother_tab1);
+        openLoginTab(bind);
         // An empty name is refused locally before the password is checked.
         click(bind, R.id.btnLogin);
         assertEquals("请输入账号！", DeviceToast.latestText());
-        type(bind, R.id.txtLoginName, "test");
-        type(bind, R.id.txtLoginPwd, "wrong1");
-        click(bind, R.id.btnLogin);
+        logInToBind(bind, "test", "wrong1");
         awaitTip("用户名或密码错误！");
         assertEquals("登录并绑定账号", text(bind, R.id.btnLogin));
         // A failed login binds no key and saves no login info.
         assertEquals("", user("test").getString("otherLoginKey"));
         assertTrue(SharedPreferenceUtils.checkPreferenceIsNull(bind, "loginUserInfo"));
+        // Neither screen closes after a refusal.
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
     }
 }
